In the home adapter, `onCreateViewHolder` spells out the same data binding inflation twice, once for the product block and once for the banner. Only the binding class and the layout differ, but they are buried among identical arguments. The inflation should be written once, so each branch shows only what is specific to it. The holders, layouts, view types and click callback must stay as they are.

`onCreateViewHolder` has two branches, and each one builds its holder around a full `DataBindingUtil.inflate` call. Both calls obtain the inflater with `LayoutInflater.from(parent.context)`, pass `parent`, and pass `false` so that the row is not attached straight away. The real differences are the holder class, the binding type and the layout resource. A reader has to compare the two calls argument by argument to be sure of that, and any change to how rows are inflated has to be made twice. The `false` matters in particular: `RecyclerView` attaches the item views itself, so a copy that passed `true` would break only its own kind of row.

I want the shared call in one private generic function that takes the parent and a layout id and returns the binding type the caller asks for. Its type parameter needs `ViewDataBinding` as an upper bound, because `DataBindingUtil.inflate` has the same bound, and that means one new import from the data binding library already in use. Each branch keeps its explicit type argument, so the binding class still stands next to the layout it belongs to. That pairing is worth keeping in view, because the compiler does not check that a layout id matches the binding type, and a mismatch would fail only at runtime.

Another way would be to return the layout resource itself from `getItemViewType` and inflate whatever number arrives. That would remove the 0 and 1, but it would change the view type values, and `onCreateViewHolder` would still need a branch to choose the holder class. A smaller step would be to pull only the inflater into a local variable, but then `parent, false` and the nested call would still be repeated. The private function removes the whole repetition and leaves the view types alone.

With `viewType` 0, the present code inflates `R.layout.item_product_home` as an `ItemProductHomeBinding`, unattached, and wraps it in a `HomeViewHolder` with `onItemSelected`. The new code passes the same layout id and the same parent through the function, and ends with the same holder and callback. With `viewType` 1, both versions inflate `R.layout.item_banner` as an `ItemBannerBinding` and return a `BannerViewHolder`. Any value other than 0 still reaches the banner branch, because the condition itself does not change.

The constructor and the public methods keep their signatures, so `HomeFragment` can go on passing its lambda, and `BrowseTest` can go on reading `currentList` from the adapter. A test for this should call `onCreateViewHolder` with 0 and with 1, and check that the results are a `HomeViewHolder` and a `BannerViewHolder` respectively. It should also check that `itemView.parent` is null in both cases, since that pins down the `false` that both kinds of row now share.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.gartavo.android.R
@@ -27,17 +28,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 0) {
             HomeViewHolder(
-                DataBindingUtil.inflate<ItemProductHomeBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_product_home, parent, false
-                ), onItemSelected
+                inflateItem<ItemProductHomeBinding>(parent, R.layout.item_product_home),
+                onItemSelected
             )
         } else {
             BannerViewHolder(
-                DataBindingUtil.inflate<ItemBannerBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_banner, parent, false
-                ), onItemSelected
+                inflateItem<ItemBannerBinding>(parent, R.layout.item_banner),
+                onItemSelected
             )
         }
 
@@ -65,4 +62,14 @@
         }
     }
 
+    // Inflates a row without attaching it, since the RecyclerView attaches it itself.
+    // T has to be the binding class generated for layoutId.
+    private fun <T : ViewDataBinding> inflateItem(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+
 }
